The level tests cover casting a bought, ready spell and refusing one that was never bought, but two other refusals are untested: a spell whose tower has not filled its ticks yet, and a ready spell the castle cannot pay for. Either could start casting for free without any test noticing. Add checks that both are refused, with no effect appearing and no mana spent.

The only way the tests reach a spell tower by name is the spell helper; the hint test takes base.waypoints.elementAt(0) directly. It walks base.waypoints looking for a tower by name and always sets tick to maxTicks and finished to true before returning it. So every test that looks up a spell by name works with a tower that is already charged. No test can ask by name for a tower that is still charging. The existing refusal test, spellNotBoughtCannotBeCast, also readies Ice first and only covers a spell the slot has not bought. Two other reasons the castle should refuse a cast go untested: the tower is not ready, and mana is below the spell's cost.

I want a lookup that returns the tower as it is, without charging it. The loop and the AssertionError for an unknown name move into a new tower(name) helper, and spell(name) becomes tower(name) plus the two readying assignments. I could copy the search loop into the new test, but then the "fail on an unknown name" rule would live in two places. I could also add a flag to spell, but that would read badly at the existing call sites. Every current spell call keeps exactly the behaviour it has today.

The new test starts level 1 and takes the Fire tower with tower("Fire"). It sets tick to 0 and finished to false, then drags from the Fire button with cast(229). Nothing should happen: base.effects stays empty and mana stays at 100. Next, spell("Fire") readies the tower and base.mana is set to 20. The fireCostsManaAndCastsAtItsDropPoint test pins Fire's cost at 30 (100 down to 70), so 20 is below the cost. A second cast(229) must again leave no effects and mana at exactly 20.

For example, under today's helpers, a cast at 229 after spell("Fire") with full mana leaves one effect at (200, 100) and mana at 70. In the new first case, the same drag on an uncharged tower must give zero effects and 100 mana. In the second case, a charged tower with 20 mana must give zero effects and 20 mana, and mana must not go negative or drop to -10.

There are edge cases in the timing. cast resets base.lastUpdate before dragging, and the fire test already relies on that to get an exact mana value after the five frames inside cast. So the exact equalities on 100 and 20 hold for the same reason. The uncharged tower may gain a tick during those frames. The hint test shows that one tick only fills it when it is one short of maxTicks, so starting from 0 it is probably still far from ready when the drop lands. I leave lastTickTime alone rather than guess its type. The comment on the old spell helper now describes only readying, and the failure rule moves into the comment on the new lookup.

@@ -71,18 +71,24 @@
         return lanes[lane];
     }
 
-    private Tower spell(String name) {
-        // Searches the base's spell towers by name and makes the match ready by filling its ticks.
-        // If no tower has the name, the test fails.
+    private Tower tower(String name) {
+        // Searches the base's spell towers by name and returns the match as it is. If no tower has
+        // the name, the test fails.
         for (Enumeration e = base.waypoints.elements(); e.hasMoreElements();) {
             Tower t = (Tower) e.nextElement();
             if (t.name.equals(name)) {
-                t.tick = t.maxTicks;
-                t.finished = true;
                 return t;
             }
         }
         throw new AssertionError(name);
+    }
+
+    private Tower spell(String name) {
+        // Finds the spell tower by name and makes it ready by filling its ticks.
+        Tower t = tower(name);
+        t.tick = t.maxTicks;
+        t.finished = true;
+        return t;
     }
 
     /** Drags a spell from its button at (x, 219) onto (200, 100) and lets go. */
@@ -218,6 +224,24 @@
     }
 
     @Test
+    public void spellNotReadyOrTooCostlyCannotBeCast() {
+        start(1);
+        Tower fire = tower("Fire");
+        fire.tick = 0;
+        fire.finished = false;
+        cast(229);
+        // A Fire tower with empty ticks casts nothing and costs no mana.
+        assertEquals(0, base.effects.size());
+        assertEquals(100, base.mana);
+        spell("Fire");
+        base.mana = 20;
+        cast(229);
+        // Ready but below its cost of 30, Fire casts nothing and leaves the 20 mana as it was.
+        assertEquals(0, base.effects.size());
+        assertEquals(20, base.mana);
+    }
+
+    @Test
     public void manaRefillsWithTimeAndThePotionFillsIt() {
         start(1);
         base.mana = 50;
